The collect and like icons are only exercised on the text tab. On the pictures tab, the existing test clicks like once and looks up `p02`. Nothing checks that a second click clears the like again. Nothing checks the collect icon there at all. Nothing checks that picture flags stay out of the text jokes' table.

I want the pictures tab's collect and like icons covered as fully as the text ones are. Each click should flip both the icon's image and the matching `bsc`/`bdz` column in the picture table. The text table should stay untouched. A regression in the picture adapter's toggling would go unnoticed today.

`collectAndLikeToggleAndAreSaved` takes row 0 of the text list and runs `assertToggle` on its `image_sc` and `image_dz` icons. `assertToggle` clicks once and expects the selected drawable. It then expects exactly one row of `TextJokeBean` with the column at 1. It clicks again and expects the plain drawable and no such rows. The helper hard-codes `TextJokeBean`, so it cannot be pointed at the picture table as it stands.

The pictures coverage lives in `picturesTabPagesTitlesImagesAndLikes`. There, `image_dz` is clicked once and checked against the selected drawable, and `PictureJokeBean` is searched for `bdz=?` with "1" so its first hit is `p02`. That proves a like is stored. It does not prove a second click undoes it. It says nothing about the collect icon. A picture adapter that sets flags but never clears them, or that writes them into the text table, would still pass every current test.

My plan is to make `assertToggle` count rows through a function handed in by the caller, a `Function<String, Integer>` from column name to the number of rows where that column is 1. The text test passes a lambda over `TextJokeBean.find`, and a new picture test passes one over `PictureJokeBean.find`. `SugarRecord` is not imported here, so I considered passing the bean class generically instead. That would need a new library import and a bounded type parameter just to call the same static `find`. A lambda from `java.util.function` is smaller and keeps the query text in the caller, where the table is obvious. The comparison uses `(int) setRows.apply(column)`, because `assertEquals` with an `int` and an `Integer` would be ambiguous between the `long` and `Object` overloads.

Switching to the pictures tab takes five lines today: select `navigation_tp` on the `BottomNavigationView`, idle the looper, fetch the list, and wait for 20 items. The new test needs the same steps. I will move them into a small `openPictures` helper that returns the list, and let `picturesTabPagesTitlesImagesAndLikes` call it too. That test keeps every check it has now: the title, the drawee request, the `p02` like and the 22-item second page. The helper is an instance method rather than static, because `openMain` comes from `AppTest` and is probably an instance method.

The new test, `pictureCollectAndLikeToggleAndAreSaved`, takes row 0 of the pictures list. It runs the shared toggle assertion on `image_sc` with `bsc` and on `image_dz` with `bdz`, using the drawables the text test already uses. Finally it asserts that `TextJokeBean` has no row with `bsc=? or bdz=?` at "1". That separation is the part the present tests cannot notice. It relies on the picture row layout probably carrying an `image_sc` view like the text row, and on `PictureJokeBean` probably having a `bsc` column next to the `bdz` one queried already. These are assumptions I still have to check against the layout and bean.

Take the first click on the picture collect icon. If the adapter flips the image and sets `bsc` on the picture, the current tests do nothing with it. The new test sees `funny_joke_img_sc_sel` and one matching `PictureJokeBean` row. After the second click it sees `funny_joke_img_sc` and zero rows. If the adapter instead stored the flag on a `TextJokeBean`, the picture count would be 0 where 1 is expected. The final text-table check would also report a row.

For the text tab, behaviour is unchanged. The lambda runs exactly the query the helper ran before, `column + "=?"` with "1", and the drawable checks are identical.

Two comments need mending. The class header says the collect and like icons toggle their image and the `bsc`/`bdz` columns, which now holds for both tabs, each against its own table. The `assertToggle` doc should also say what the count function stands for. The import of `java.util.function.Function` goes with the other `java.*` imports.

@@ -1,8 +1,8 @@
 /*
  * Drives the joke tabs against the stub server from AppTest. Text jokes come as a page of 20 and
  * then a page of 5, and still come back once the server is gone. A stopped server or a reply
- * without contentlist gives empty lists. The collect and like icons toggle both their image and
- * the bsc/bdz columns, and the pictures tab pages 20 then 2.
+ * without contentlist gives empty lists. The collect and like icons on both tabs toggle both their
+ * image and the bsc/bdz columns of that tab's table, and the pictures tab pages 20 then 2.
  */
 package com.belrevik.hall;
 
@@ -26,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,17 +92,25 @@
     @Test
     public void collectAndLikeToggleAndAreSaved() throws Exception {
         View row = row(jokeList(openMain()), 0);
-        assertToggle(row.findViewById(R.id.image_sc), "bsc", R.drawable.funny_joke_img_sc, R.drawable.funny_joke_img_sc_sel);
-        assertToggle(row.findViewById(R.id.image_dz), "bdz", R.drawable.funny_joke_img_dz, R.drawable.funny_joke_img_dz_sel);
+        Function<String, Integer> setRows = column -> TextJokeBean.find(TextJokeBean.class, column + "=?", "1").size();
+        assertToggle(row.findViewById(R.id.image_sc), setRows, "bsc", R.drawable.funny_joke_img_sc, R.drawable.funny_joke_img_sc_sel);
+        assertToggle(row.findViewById(R.id.image_dz), setRows, "bdz", R.drawable.funny_joke_img_dz, R.drawable.funny_joke_img_dz_sel);
+    }
+
+    @Test
+    public void pictureCollectAndLikeToggleAndAreSaved() throws Exception {
+        View row = row(openPictures(), 0);
+        // The pictures tab keeps its own flags, so the counts come from PictureJokeBean and the
+        // text table stays untouched.
+        Function<String, Integer> setRows = column -> PictureJokeBean.find(PictureJokeBean.class, column + "=?", "1").size();
+        assertToggle(row.findViewById(R.id.image_sc), setRows, "bsc", R.drawable.funny_joke_img_sc, R.drawable.funny_joke_img_sc_sel);
+        assertToggle(row.findViewById(R.id.image_dz), setRows, "bdz", R.drawable.funny_joke_img_dz, R.drawable.funny_joke_img_dz_sel);
+        assertEquals(0, TextJokeBean.find(TextJokeBean.class, "bsc=? or bdz=?", "1", "1").size());
     }
 
     @Test
     public void picturesTabPagesTitlesImagesAndLikes() throws Exception {
-        MainActivity main = openMain();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tp);
-        shadowOf(main.getMainLooper()).idle();
-        RecyclerView list = jokeList(main);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = openPictures();
         View row = row(list, 1);
         assertEquals("减肥", text(row, R.id.text_title));
         SimpleDraweeView drawee = row.findViewById(R.id.simple_draweeView);
@@ -123,15 +132,28 @@
 
     /**
      * Each click flips both the icon's drawable and the column: the first click makes exactly one
-     * row 1, and the second returns it to 0.
+     * row 1, and the second returns it to 0. setRows counts the rows of the tab's own table whose
+     * given column is 1.
      */
-    private static void assertToggle(ImageView icon, String column, int plain, int selected) {
+    private static void assertToggle(ImageView icon, Function<String, Integer> setRows, String column, int plain, int selected) {
         icon.performClick();
         assertEquals(selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(1, TextJokeBean.find(TextJokeBean.class, column + "=?", "1").size());
+        assertEquals(1, (int) setRows.apply(column));
         icon.performClick();
         assertEquals(plain, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(0, TextJokeBean.find(TextJokeBean.class, column + "=?", "1").size());
+        assertEquals(0, (int) setRows.apply(column));
+    }
+
+    /**
+     * Opens the main screen, switches to the pictures tab and waits for its first page of 20.
+     */
+    private RecyclerView openPictures() throws Exception {
+        MainActivity main = openMain();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tp);
+        shadowOf(main.getMainLooper()).idle();
+        RecyclerView list = jokeList(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        return list;
     }
 
     /**
